When a user changes their gender on the profile screen, or when that screen refreshes the profile from the server, the new values are saved and shown there, but the app-wide user is never told. Other screens can keep showing old details until a nickname or avatar change happens to go through. Any successful profile update should reach the app-wide user in the same way. The four requests on this screen also each carry their own copy of the success and failure handling; there should be one of each. Re-login and error messages must behave as they do today.

The view model holds one User in the user LiveData, and four methods bring server data into it: init, changeGender, changeNickname and uploadAvatar. Each of them reads user.value, edits fields in place, calls SharePreferencesUtil.saveUser and assigns user.value again. The sequences look the same, but they end differently. changeNickname and uploadAvatar go on to assign MyApplication.mutableUser.value, while init and changeGender stop after user.value.

The comment in changeNickname states the difference outright: it says the assignment lets other observers see the new nickname, and that changeGender does not do this. Nothing in the gender code explains why gender should be the exception. The likely cause is simply that the sequence was written out by hand each time, and the last step was left out in two of the four places.

The visible effect depends on what happened earlier. Suppose the held user has gender "1", changeGender("2") is called, and the server answers with "2" in user2. Today the held user and the preferences both get "2", and observers of user fire. MyApplication.mutableUser is not assigned, so its observers are not notified. After the change the same call also assigns the held user to MyApplication.mutableUser, and those observers run with "2".

There is a subtler variant. A successful nickname change puts the very same User instance into MyApplication.mutableUser. If a gender change follows, the app-wide object already contains the new gender, because the fields are edited in place, yet LiveData tells nobody. A screen would then show the old or the new value depending on when it last read the object, which is harder to understand than a plain stale copy.

init has the same gap with more fields. Its response can bring a new gender, head_img and nickname, for example when the profile was edited on another device. Those values are saved to preferences and shown on this screen, but the app-wide user is left alone. I want the refresh to publish as well, because fixing only changeGender would leave a second path with the same defect.

The smallest fix would be one more assignment in init and one in changeGender. I prefer not to do that, because it keeps four copies of a sequence whose steps have already drifted apart. Instead I put the sequence in one private method, applyToUser, which takes a function that edits the User. It reads the held user, runs the edit, saves, assigns user.value and then assigns MyApplication.mutableUser.value. Each caller states only which fields it copies.

The order inside applyToUser matters, and I keep the one that changeNickname and uploadAvatar use now: preferences first, then this screen's LiveData, then the app-wide one. An observer that reads the preferences when it is notified therefore finds the new values. For the nickname and avatar paths the result is exactly what it is today, since they already perform all of these steps.

When user.value is null, all four methods currently skip the merge. applyToUser keeps that by returning early, before the edit function runs, so userResp.user2 is still not touched without a held user. In init this means that a refresh without a cached user is still dropped. Showing such a response would be a separate decision about whether a detail answer is complete enough to become the stored user, so I leave that rule and its comment in place.

The failure side has the same kind of repetition, although its four copies still agree. Each one broadcasts a re-login when the code is -4001, and otherwise shows the message as a toast unless it is empty or contains "未知错误". The copies even test for an empty message twice, once in the outer condition and once in the inner one. I move this into handleUpdateFailure, which receives the code and the message, so that a later adjustment to the rule cannot reach three branches and miss the fourth.

Folding the nested conditions must not change any outcome. With code -4001 and any message, the present lines broadcast and then skip the toast because of the result.code != -4001 check; the new method broadcasts and returns. With code 500 and the message "昵称过长", both versions show the toast. With code 500 and "未知错误", or with a null message, both stay silent. A single empty check is enough once the -4001 case has returned.

I pass the code and message rather than the ResponseHandler.Error object. The method needs only those two values, and its signature then does not depend on how the response type is declared. The code parameter is Int?, so it accepts the value whether or not the response class allows null there, and comparing a null code with -4001 is simply false. The message is nullable because exception.message can be null.

In changeGender I leave both savingGender = false statements where they are. In the success branch the flag is still cleared after the user has been published, and in the error branch after the failure has been handled. One consequence is that app-wide observers now run while savingGender is still true, just as observers of user already do. An observer that called changeGender synchronously would be ignored, which is the existing rule for a change that is still in progress.

Nothing in the public surface moves. UserInfoUpdateActivity creates this view model, the dependency module passes it a repository by name, and a binding test constructs it with a MainRepository; all of that keeps compiling because the constructor, user and the method signatures are unchanged. The one thing callers can notice is the additional notification from MyApplication.mutableUser. Screens that observe it probably just redraw, as they do for a nickname, but it is worth checking that none of them reacts by calling init again.

Tests should pin down the publishing first: after a successful gender change and after a successful refresh with a cached user, MyApplication.mutableUser should hold the same instance as user, with the server's values, and its observers should have fired. A refresh without a cached user should leave both untouched. For failures, a table over code -4001, an ordinary message, a message containing "未知错误" and an empty message would cover handleUpdateFailure. The comments also need care: the file header should mention the app-wide user, and the remark that changeGender does not publish has to go.

@@ -3,9 +3,9 @@
  * and the preferences cache. init shows the cached user first, then refreshes gender, avatar and
  * nickname from the detail request. The change methods send one field, either through the same
  * repository call or through an upload, and copy the server's answer back. Each success edits the
- * held User object, saves it to preferences and sets it again so observers fire. Every failure
- * goes through the same error branch: code -4001 broadcasts a re-login, and other readable
- * messages become a toast.
+ * held User object, saves it to preferences, sets it again so observers fire and passes it on to
+ * the app-wide user LiveData. Every failure is handled by one method: code -4001 broadcasts a
+ * re-login, and other readable messages become a toast.
  */
 package com.peltera.xiu.ui.activity.userinfoupdate
 
@@ -26,8 +26,9 @@
 class UserInfoUpdateViewModel constructor(var repository: MainRepository) :
     BaseViewModel() {
     /**
-     * Observers always receive the same User instance. Methods edit its fields in place and then
-     * set it again, because editing fields alone does not notify LiveData observers.
+     * Observers always receive the same User instance. Methods edit its fields in place through
+     * applyToUser, which sets it again, because editing fields alone does not notify LiveData
+     * observers.
      */
     var user = MutableLiveData<User>()
 
@@ -42,31 +43,29 @@
             if (result is ResponseHandler.Success) {
                 val loginResp = result.data
                 val userResp = loginResp.user
-                val tempUser = user.value
                 // Server data is merged only into an existing cached user, so with no cache the
                 // response is dropped and nothing is shown.
-                if (tempUser != null) {
-                    tempUser.gender = userResp.gender
-                    tempUser.head_img = userResp.head_img
-                    tempUser.nickname = userResp.nickname
-                    SharePreferencesUtil.saveUser(tempUser)
-                    user.value = tempUser
+                applyToUser {
+                    it.gender = userResp.gender
+                    it.head_img = userResp.head_img
+                    it.nickname = userResp.nickname
                 }
             } else if (result is ResponseHandler.Error) {
-                val errorMsg = result.exception.message
-                // 被动登出
-                if (result.code == -4001) {
-                    IntentUtils.broadcastReLogin(MyApplication.context)
-                }
-                if (!TextUtils.isEmpty(errorMsg) && result.code != -4001) {
-                    // Messages containing this fixed phrase are never toasted, so only other
-                    // server messages reach the user.
-                    if (!TextUtils.isEmpty(errorMsg) && !errorMsg!!.contains("未知错误")) {
-                        ToastUtils.showShortToast(MyApplication.context, errorMsg)
-                    }
-                }
+                handleUpdateFailure(result.code, result.exception.message)
             }
         }
+    }
+
+    /**
+     * Writes a server answer into the held user, saves it and notifies the observers of this
+     * screen and of the app-wide user. Does nothing while no user is held.
+     */
+    private fun applyToUser(change: (User) -> Unit) {
+        val tempUser = user.value ?: return
+        change(tempUser)
+        SharePreferencesUtil.saveUser(tempUser)
+        user.value = tempUser
+        MyApplication.mutableUser.value = tempUser
     }
 
     // 性别保存请求进行中时忽略重复的修改
@@ -83,26 +82,12 @@
             val result = repository.myDetail(gender = gender)
             if (result is ResponseHandler.Success) {
                 val userResp = result.data
-                val tempUser = user.value
-                if (tempUser != null) {
-                    // Change responses carry the user under user2, unlike the init response, which
-                    // uses user.
-                    tempUser.gender = userResp.user2.gender
-                    SharePreferencesUtil.saveUser(tempUser)
-                    user.value = tempUser
-                }
+                // Change responses carry the user under user2, unlike the init response, which
+                // uses user.
+                applyToUser { it.gender = userResp.user2.gender }
                 savingGender = false
             } else if (result is ResponseHandler.Error) {
-                val errorMsg = result.exception.message
-                // 被动登出
-                if (result.code == -4001) {
-                    IntentUtils.broadcastReLogin(MyApplication.context)
-                }
-                if (!TextUtils.isEmpty(errorMsg) && result.code != -4001) {
-                    if (!TextUtils.isEmpty(errorMsg) && !errorMsg!!.contains("未知错误")) {
-                        ToastUtils.showShortToast(MyApplication.context, errorMsg)
-                    }
-                }
+                handleUpdateFailure(result.code, result.exception.message)
                 savingGender = false
             }
         }
@@ -114,26 +99,9 @@
             val result = repository.myDetail(nickName = text)
             if (result is ResponseHandler.Success) {
                 val userResp = result.data
-                val tempUser = user.value
-                if (tempUser != null) {
-                    tempUser.nickname = userResp.user2.nickname
-                    SharePreferencesUtil.saveUser(tempUser)
-                    user.value = tempUser
-                    // This also pushes the change to the app-wide user LiveData so other observers
-                    // see the new nickname. changeGender does not do this.
-                    MyApplication.mutableUser.value = tempUser
-                }
+                applyToUser { it.nickname = userResp.user2.nickname }
             } else if (result is ResponseHandler.Error) {
-                val errorMsg = result.exception.message
-                // 被动登出
-                if (result.code == -4001) {
-                    IntentUtils.broadcastReLogin(MyApplication.context)
-                }
-                if (!TextUtils.isEmpty(errorMsg) && result.code != -4001) {
-                    if (!TextUtils.isEmpty(errorMsg) && !errorMsg!!.contains("未知错误")) {
-                        ToastUtils.showShortToast(MyApplication.context, errorMsg)
-                    }
-                }
+                handleUpdateFailure(result.code, result.exception.message)
             }
         }
     }
@@ -143,28 +111,28 @@
             val result = repository.uploadAvatar(file)
             if (result is ResponseHandler.Success) {
                 val uploadAvatarResp = result.data
-                val tempUser = user.value
-                if (tempUser != null) {
-                    // The upload returns a single value, which is stored as both head_img and
-                    // head_img_url.
-                    tempUser.head_img = uploadAvatarResp.data
-                    tempUser.head_img_url = uploadAvatarResp.data
-                    SharePreferencesUtil.saveUser(tempUser)
-                    user.value = tempUser
-                    MyApplication.mutableUser.value = tempUser
+                // The upload returns a single value, which is stored as both head_img and
+                // head_img_url.
+                applyToUser {
+                    it.head_img = uploadAvatarResp.data
+                    it.head_img_url = uploadAvatarResp.data
                 }
             } else if (result is ResponseHandler.Error) {
-                val errorMsg = result.exception.message
-                // 被动登出
-                if (result.code == -4001) {
-                    IntentUtils.broadcastReLogin(MyApplication.context)
-                }
-                if (!TextUtils.isEmpty(errorMsg) && result.code != -4001) {
-                    if (!TextUtils.isEmpty(errorMsg) && !errorMsg!!.contains("未知错误")) {
-                        ToastUtils.showShortToast(MyApplication.context, errorMsg)
-                    }
-                }
+                handleUpdateFailure(result.code, result.exception.message)
             }
         }
     }
+
+    private fun handleUpdateFailure(code: Int?, errorMsg: String?) {
+        // 被动登出
+        if (code == -4001) {
+            IntentUtils.broadcastReLogin(MyApplication.context)
+            return
+        }
+        // Messages containing this fixed phrase are never toasted, so only other server messages
+        // reach the user.
+        if (!TextUtils.isEmpty(errorMsg) && !errorMsg!!.contains("未知错误")) {
+            ToastUtils.showShortToast(MyApplication.context, errorMsg)
+        }
+    }
 }
